An incident popup on the map always reacts to touch. Every touch on it counts as a hit, and a click goes out to the handler at most once every 300 ms. A screen that shows an incident only as a marker cannot make the popup let touches through, and the 300 ms spacing is fixed.

Let the owner of a popup switch its clicks off and on at any time, and choose the least time between two clicks. A negative time should be refused with an IllegalArgumentException. Popups that nobody configures must behave exactly as they do today.

The popup has two answers to touch, and both are fixed. overlapsPoint compares the current time with lastClickTime, posts a UiEvent to firstHandler when at least 300 ms have passed, and then returns true whatever happened. handleEvent, for a type 3 event with capacity 4, returns isEnabled(), and isEnabled() is a private method whose whole body is return true. So there is already a question in the code about whether the popup takes input, but nobody outside can influence the answer, and overlapsPoint never asks it.

That matters for a popup that is only there to be looked at. Today the owner can ignore the click event when it arrives, but that does not undo the hit: overlapsPoint has already returned true, so whoever asked has been told that the touch belongs to the popup. Whatever lies under the icon probably never gets the touch. Ignoring the event in the handler is therefore not a real substitute, and the switch has to live in the component.

I replace the private stub with a public pair, isClickEnabled and setClickEnabled, backed by a boolean that starts as true. The capacity 4 branch calls the new getter, so that branch and overlapsPoint follow the same state. Keeping isEnabled beside a second getter would leave two names for one fact, and since it is private, only its use in handleEvent has to follow. I say click in the names because a plain enabled flag could be read as hiding the icon or keeping it off the map, and neither happens here.

With clicks off, overlapsPoint returns false before it looks at the clock. I considered suppressing only the event and still returning true. That would be a smaller change in behaviour, but it would produce a marker that swallows touches and does nothing with them, which is the worst combination for the user. Returning false is the honest answer from something that does not want the touch. Whether the touch then reaches the map below depends on the code that calls overlapsPoint, and that still has to be checked on a device.

The interval gets the same treatment. The literal 300 becomes DEFAULT_CLICK_INTERVAL, and each popup holds its own clickInterval that starts from it. I keep it per instance because lastClickTime is per instance as well, so a static setting would let one screen alter the spacing of another screen's popups. The constant is public so that an owner who has changed the spacing can go back to the normal value without repeating the number.

For a popup with default settings, take a posted click at time 10000. A touch at 10299 gives a difference of 299, so no event goes out and the method returns true; a touch at 10300 gives 300, which satisfies the comparison, so an event is posted. That holds both under the present lines and under the new ones, because the comparison stays greater-or-equal and the default is the same number. With the interval set to 1000, the touch at 10300 is still answered with true but posts nothing, and the next event can go out at 11000.

Now take the same popup with clicks switched off at 10100. Under the present lines there is no way to express this, and a touch at 10500 posts an event and returns true. Under the new lines it posts nothing, returns false and leaves lastClickTime at 10000. If clicks come back on at 10600, a touch right then is 600 ms after the last posted click and goes through. If the whole off-and-on happens before 10300, the earlier click still counts and the spacing is kept. I prefer that to resetting lastClickTime in the setter, since a reset would let a quick toggle defeat the throttle.

At the edges of the interval, 0 is useful and allowed: the difference is then at least 0 as long as the clock does not step backwards, so every touch posts. A negative value has no sensible meaning as a least time between clicks, and it would quietly act much like 0, so the setter throws IllegalArgumentException with the offending value in the message. I do not clamp it, because clamping would hide a mistake in the caller's arithmetic.

lastClickTime starts at 0, and its comment promises that the first overlapsPoint call always posts an event. That promise no longer holds without conditions: clicks must be on, and the interval must not exceed the time since the epoch. The second condition is met by any realistic value, but the comment should say what is true. The comments on overlapsPoint and handleEvent also state fixed results, 300 ms in one and an unconditional true for capacity 4 in the other, so they change along with the code.

Existing users should see no difference. MovingMapPanel creates one of these popups as its alertWidget and recognises clicks by checking that the event source is an IncidentPopupGraphic. The constructor keeps its signature, both settings start at today's behaviour, and the posted event still carries this popup as its source and the same key code, so that check keeps working.

I choose setters over extra constructor parameters because an owner may want to change its mind while the popup is on the map, for instance to stop clicks while a dialog is open. A setter takes effect at the next touch and needs nothing from the engine, since neither value influences what is painted.

Tests should pin down the defaults first: an untouched popup returns true, posts on the first touch and does not post again inside the window. Then, with clicks off, overlapsPoint returns false, no event reaches the handler, and a type 3 event with capacity 4 yields false from handleEvent. Switching back on should restore both. For the interval, a test with 0 should see two immediate touches give two events, a long interval should give one event while both calls return true, and -1 should throw and leave the previous interval in place.

@@ -4,7 +4,8 @@
  * icon into a cached off-screen Image through getGraphic and paintContent, and registers that
  * image as an engine graphic. It then adds a screen annotation on layer 1 that points at the
  * graphic. For touch, overlapsPoint posts a throttled click event to firstHandler, while hitsPoint
- * and hitsArea report no hit.
+ * and hitsArea report no hit. The owner can switch clicks off, which lets touches pass, and can set
+ * the least time between two clicks.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -44,9 +45,22 @@
 
 
     /**
-     * Starts at 0, so the first overlapsPoint call always posts an event.
+     * Time of the last posted click. Starts at 0, so the first overlapsPoint call with clicks
+     * enabled posts an event, unless the interval is longer than the time since the epoch.
      */
     private long lastClickTime;
+    /**
+     * Click interval of a popup that has not been given another one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+    /**
+     * While this is false, overlapsPoint reports no hit and posts no event.
+     */
+    private boolean clickEnabled = true;
+    /**
+     * Least time between two click events, in milliseconds.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private int iconType = -1;
     private TrafficEvent incident = null;
     /**
@@ -103,8 +117,34 @@
         return ((Platform)Platform.getInstance()).getMaxCount() == 1 ? "incidentPopupImagePortait" : "incidentPopupImageLandscape"; 
     }
 
-    private boolean isEnabled() {
-        return true;
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Switches clicks on or off, starting with the next touch. The icon stays on the map either
+     * way. The time of the last click is kept, so switching off and on again does not shorten the
+     * click interval.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two click events. With 0, every touch posts an
+     * event.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + interval);
+        }
+        clickInterval = interval;
     }
 
     /**
@@ -157,25 +197,31 @@
     }
 
     /**
-     * Sends a click key event to the handler, at most once every 300 ms.
+     * Sends a click key event to the handler, at most once per click interval. With clicks
+     * switched off it sends nothing and reports no hit.
      */
     @Override
     public boolean overlapsPoint(int x, int y) {
-        if(System.currentTimeMillis() - lastClickTime >= 300){
+        if (!clickEnabled) {
+            // Claiming the touch here would swallow it without any effect.
+            return false;
+        }
+        if(System.currentTimeMillis() - lastClickTime >= clickInterval){
             lastClickTime = System.currentTimeMillis();
             UiEvent event = new UiEvent(1,this);
             KeyCode kc = new KeyCode(1001029);
             event.setKeyEvent(kc);
             firstHandler.handleEvent(event);
         }
-        // True is returned whether or not an event was posted inside the 300 ms window.
+        // With clicks enabled, true is returned whether or not the interval let an event through.
         return true;
     }
 
     @Override
     protected boolean handleEvent(UiEvent ev) {
         // Only type 3 events are dispatched by capacity. Capacity 0 goes to hitsPoint and 1 goes
-        // to hitsArea, both of which return false; 4 returns true. Every other case returns true.
+        // to hitsArea, both of which return false; 4 returns whether clicks are enabled. Every
+        // other case returns true.
         if (ev.getType() == 3) {
             PointerState pevent = ev.getPointerEvent();
             switch (pevent.getCapacity()) {
@@ -184,7 +230,7 @@
                 case 1:
                     return hitsArea(pevent.getFirstX(), pevent.getFirstY());
                 case 4:
-                    return isEnabled();
+                    return isClickEnabled();
                 default:
                     break;
             }
